The immunization list always shows every row under every group header, and the headers do nothing when tapped. With many immunizations, people have to scroll past groups they don't care about. Let screens opt in to groups that fold: tapping a header hides its immunization rows, and tapping it again brings them back. While rows are hidden, the header should show how many in parentheses after the group name, so nobody mistakes a folded group for an empty one. Folded groups should stay folded when a new list is displayed. Screens that don't opt in must behave as today.

Today displayImmunizations stores the list it receives in items and calls notifyDataSetChanged, so whatever the caller passes is exactly what appears. GroupHeaderViewHolder only writes the string for nameStringRes into its TextView and attaches no listener. A header is therefore a plain label, and a group cannot be shortened from inside the adapter.

A screen could filter the list itself and call displayImmunizations again, but it would need to know about header taps, which the holder does not report. It would also have to work out which rows belong to which header, which is a matter of list order. The adapter already receives the ordered list and creates the header holder, so I want the folding to live here. ImmunizationsFragment constructs this adapter, so the new constructor parameter, collapsibleGroups, goes last and defaults to false. Existing constructor arguments then keep their meaning.

The adapter needs two lists: the complete one from the caller in allItems, and the one on screen in items. If I filtered items in place, the hidden rows would be lost and could not come back on the second tap. Keeping items as the displayed list means the code that reads it needs no position translation. A single function, updateVisibleItems, derives items from allItems, and both displayImmunizations and toggleGroup go through it.

Group membership follows from order: an Immunization belongs to the nearest GroupHeader before it. I identify a folded group by nameStringRes, not by position or by the header object, because a fresh list may bring new objects and shifted positions. That is what keeps a group folded across a later displayImmunizations call. The cost is that two headers with the same nameStringRes would fold together and share one count. That is probably not a real case, since two groups with identical titles would confuse the reader anyway.

Take a list with header H, rows A, B and C, then header K and row D. At present items holds all six entries, and tapping H has no effect. With folding enabled, the first tap on H puts its nameStringRes into collapsedGroups, items becomes H, K, D, and the header text becomes the group name followed by " (3)". A second tap takes the id out of collapsedGroups, so all six entries return and H shows its bare name. If a new list with four rows under H arrives while H is folded, those four rows stay hidden and the header reads " (4)".

Only Immunization entries are ever hidden. Headers stay so that they can be tapped again, and an EmptyView or ErrorPresentation stays even when it follows a folded header, because those carry a message the user needs. Rows before the first header have no group and always remain. A group without rows can be toggled, but its count is zero, so the header keeps its plain name.

The holder gets the hidden count through a function and not as a fixed value, because a holder is reused for different headers and the count changes between binds. The click listener is set in bind, so it always captures the header bound last. Without the option the listener is null and is never attached, and collapsedGroups stays empty, so every entry is kept in its order. One small difference remains: items is now a copy of the caller's list and not the same reference, which matters only to a caller that mutates the list afterwards without calling displayImmunizations. I keep notifyDataSetChanged for toggling too, since the header text has to be rebound along with the rows. The folded state lives in the adapter, so a newly created adapter starts with every group open.

A test should pin down the six-entry example through both taps, checking the item count and the header text. It should also cover a second displayImmunizations call while a group is folded, an entry before any header, and an error entry after a folded header. With the option left at its default, it should check that the header has no click listener and that all entries appear.

@@ -24,7 +24,9 @@
 class ImmunizationsAdapter(
     private val onImmunizationClickListener: (presentation: ImmunizationPresentation.Immunization) -> Unit,
     private val refreshAction: () -> Unit = {},
-    private val isPrivateInsurance: Boolean
+    private val isPrivateInsurance: Boolean,
+    // When true, tapping a group header hides or shows the immunization rows below it.
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<ImmunizationsAdapter.Companion.ImmunizationsViewHolder>() {
     companion object {
         /**
@@ -45,13 +47,22 @@
             }
         }
 
-        class GroupHeaderViewHolder(itemView: View) : ImmunizationsViewHolder(itemView) {
+        class GroupHeaderViewHolder(
+            itemView: View,
+            private val getHiddenCount: (ImmunizationPresentation.GroupHeader) -> Int = { 0 },
+            private val onClickListener: ((ImmunizationPresentation.GroupHeader) -> Unit)? = null
+        ) : ImmunizationsViewHolder(itemView) {
             override fun bind(presentation: ImmunizationPresentation) {
                 // The cast relies on getItemViewType pairing this layout only with GroupHeader;
                 // any other subtype here would throw ClassCastException.
                 val groupHeader = presentation as ImmunizationPresentation.GroupHeader
                 val textView = itemView as TextView
-                textView.text = textView.context.getString(groupHeader.nameStringRes)
+                val name = textView.context.getString(groupHeader.nameStringRes)
+                val hiddenCount = getHiddenCount(groupHeader)
+                textView.text = if (hiddenCount > 0) "$name ($hiddenCount)" else name
+                onClickListener?.let { listener ->
+                    textView.setOnClickListener { listener(groupHeader) }
+                }
             }
         }
 
@@ -154,10 +165,42 @@
         }
     }
 
+    private var allItems = emptyList<ImmunizationPresentation>()
+
+    // The part of allItems that is shown, without the rows of collapsed groups.
     private var items = emptyList<ImmunizationPresentation>()
 
+    // Groups are identified by nameStringRes, so they stay collapsed when a new list arrives.
+    private val collapsedGroups = mutableSetOf<Int>()
+    private val hiddenCounts = mutableMapOf<Int, Int>()
+
     fun displayImmunizations(items: List<ImmunizationPresentation>) {
-        this.items = items
+        allItems = items
+        updateVisibleItems()
+    }
+
+    private fun toggleGroup(header: ImmunizationPresentation.GroupHeader) {
+        if (!collapsedGroups.remove(header.nameStringRes)) {
+            collapsedGroups.add(header.nameStringRes)
+        }
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        hiddenCounts.clear()
+        val visibleItems = mutableListOf<ImmunizationPresentation>()
+        var group: Int? = null
+        for (item in allItems) {
+            if (item is ImmunizationPresentation.GroupHeader) {
+                group = item.nameStringRes
+            }
+            if (item is ImmunizationPresentation.Immunization && group != null && group in collapsedGroups) {
+                hiddenCounts[group] = (hiddenCounts[group] ?: 0) + 1
+            } else {
+                visibleItems.add(item)
+            }
+        }
+        items = visibleItems
         // The list reference is replaced and every row is redrawn; no diff is computed.
         notifyDataSetChanged()
     }
@@ -167,7 +210,11 @@
         // after inflation.
         val view = parent.inflate(viewType)
         return when (viewType) {
-            R.layout.ega_immunization_immunizations_group_header -> GroupHeaderViewHolder(view)
+            R.layout.ega_immunization_immunizations_group_header -> GroupHeaderViewHolder(
+                view,
+                { header -> hiddenCounts[header.nameStringRes] ?: 0 },
+                if (collapsibleGroups) this::toggleGroup else null
+            )
             R.layout.ega_immunization_immunizations_immunization -> ImmunizationViewHolder(
                 view,
                 onImmunizationClickListener
